Opening the rejected-points detail for a quest-clear log fails with IllegalArgumentException when only some of its details have a claim, or when some claims are finished and others are not. These logs should load. With no user-deleted detail, show ON_REJUDGING while any claim is unfinished, and REJUDGEABLE when finished claims sit beside unclaimed details. Logs that already get a state must keep it, and a log with no details must still be refused.

Unless one of the details was deleted by the user, the quest-clear branch only accepts details whose claim states agree with each other. The REJUDGEABLE case needs every detail to be free of both a user-deletion reason and a claim, so a single claim is enough to miss it. What is left falls into the else, which throws IllegalArgumentException with "Invalid QuestClear PointLog." The comment above that case even gives an example: one claimed detail that is not done, plus one unclaimed detail. Nothing about that log is malformed. Each detail carries its own claim and its own rejudgeDone, so they can reach different stages, and the exception leaves the detail view with no state to show.

The result holds one type for the whole log, so the mix has to be reduced to one existing value. I let an unfinished claim win, because a log with a pending decision is still being rejudged whatever its other details say. If no claim is pending, what remains is finished claims beside unclaimed details, and there I choose REJUDGEABLE. Returning REJUDGE_UNAPPROVED would present the whole log as settled although one detail has never been claimed. A new enum value for mixed logs would be more precise, but every consumer of PointLogRejectedDetailTypeEnum would then have to learn it, and the existing values are adequate.

Take two details without a user-deletion reason, the first with a claim and rejudgeDone false, the second with a null claim. Today the REJUDGEABLE condition is false because of the first detail, and the else throws. With the new case, the search for a claim with rejudgeDone false finds the first detail and the result is ON_REJUDGING. If the first detail has rejudgeDone true instead, today's outcome is the same exception, while the new else returns REJUDGEABLE. One finished claim beside one unfinished claim also throws today and becomes ON_REJUDGING.

Position matters. I put the new case after the REJUDGEABLE one, so it only sees logs that would otherwise have thrown, and any log matched earlier keeps its state. In particular, a mixed log with a user-deleted detail does not get this far. The new else relies on logs whose claims are all finished having been matched before it, because otherwise they would be offered as REJUDGEABLE. A test should guard that order. The header comment says that an unmatched mix throws, which stops being true, so it has to describe the precedence instead. The example in the case comment has to go for the same reason.

Tests should pin the three mixes above, each with the fetched log returned in the result, and repeat one with the details in reverse order. They should also cover a mix that includes a user-deleted detail, uniformly finished claims, and the empty list, which must still throw. One consequence needs checking outside this class: whatever submits a claim from a REJUDGEABLE log probably has to cope with details that already carry a finished one.

@@ -2,8 +2,9 @@
  * Classifies a point log whose points were refused into a rejudge state for its detail view. The
  * log is fetched by id. A purchase log is judged on its one optional detail, and a quest-clear log
  * on all of its details. Each branch returns the state paired with the fetched log. Any other log
- * type throws IllegalArgumentException, and so does a quest-clear log with no details or with a
- * mix of states that matches no case.
+ * type throws IllegalArgumentException, and so does a quest-clear log with no details. When the
+ * claim states of the details differ, a detail removed by the user decides first, then an
+ * unfinished claim, then an unclaimed detail.
  */
 package cyvilor
 
@@ -82,15 +83,30 @@
                         )
                     }
                     // This case is reached only when no detail was removed by the user, so it
-                    // holds only when no detail has a claim. For example, one claimed detail that
-                    // is not done, plus one unclaimed detail, fails every case and throws.
+                    // holds only when no detail has a claim.
                     !pointLog.details.any { it.isReasonByUserDeletion() || it.claim != null } -> {
                         ElraTorDetailLoadUseCaseResult(
                             type = PointLogRejectedDetailTypeEnum.REJUDGEABLE,
                             pointLog = pointLog,
                         )
                     }
-                    else -> throw IllegalArgumentException("Invalid QuestClear PointLog.")
+                    // From here on the claim states are mixed. One unfinished claim keeps the
+                    // whole log on rejudging, whatever the other details say.
+                    pointLog.details.any { it.claim != null && !it.rejudgeDone } -> {
+                        // 判定中。
+                        ElraTorDetailLoadUseCaseResult(
+                            type = PointLogRejectedDetailTypeEnum.ON_REJUDGING,
+                            pointLog = pointLog,
+                        )
+                    }
+                    // Only finished claims and unclaimed details are left, with at least one of
+                    // each. The unclaimed details can still be rejudged.
+                    else -> {
+                        ElraTorDetailLoadUseCaseResult(
+                            type = PointLogRejectedDetailTypeEnum.REJUDGEABLE,
+                            pointLog = pointLog,
+                        )
+                    }
                 }
             }
             else -> {
